On the page of the user's own books, the app does not take account of which book is already being studied. Tapping that book still asks whether to switch to it, and the page does not bring it into view when it opens. After a switch, the page also keeps its old data until it is next resumed.

Tapping the book in study should just say so, with no dialog, nothing saved and no book-changed event. The page should reflect a switch straight away. It should bring the studied book into view on opening, and again only when that book's place in the list has changed.

The rows already carry what I need. Each StatsWordEntity has a startStudy flag, and the header comment describes the confirm dialog as moving that flag to the tapped index. But onItemClick goes straight to building the AlertDialog titled 更换书库 without looking at the tapped row, and the load callback hands the rows to the adapter without checking which one is flagged. The information is loaded and then ignored.

Take three rows with startStudy A=1, B=0, C=0. Tapping index 0 today opens the dialog, and confirming it shows 切换成功 and posts CurrentBookChangedEvent with A's word type, although the book was A before and is A afterwards. With the check in place, list.get(0).getStartStudy() is 1, so the user gets the toast 正在学习这本书 and the method returns before any dialog exists. Tapping index 2 finds 0 and goes on to the same dialog as now.

That check reads list, and this is where the second gap matters. The confirm handler works on allList, a separate list, and nothing follows the posted event, so list keeps the flags from the last load. If C is confirmed, list still says A=1 and C=0 until the next resume. On its own the new check would then be wrong both ways: it would refuse a tap on A as the current book, and it would offer to switch to C, which has just been chosen. So the page has to catch up once a switch is done.

I considered copying the new flags into list by hand and telling the adapter to redraw. That would be a second place deciding what the rows look like, and it would miss anything else that changed in the table. Calling showList() at the end of the confirm handler uses the load path that already exists and leaves list mirroring one query result. The reload comes after the update and the event, so it reads the saved flags. There is a very short moment before it lands when a tap still sees the old ones. The worst outcome is a needless dialog or a needless toast, and I accept that.

Another option for the tap is to query the table inside onItemClick and test the fresh row. It would close that moment, but it puts one more database read on every tap, on the main thread, for a question the loaded rows can answer. I prefer the loaded rows.

For bringing the book into view, the simplest form is to scroll on every load. I don't want that, because the list loads on every resume and now after every switch too, so a user who has scrolled away to browse would be pulled back each time they return. Instead I remember the index found at the last load in studyingPosition and scroll only when the new one differs. It starts at -1, so with the flag on index 7 the first load scrolls to 7, and a later resume that finds 7 again leaves the list where the user put it. If the book is changed somewhere else in the app, the index differs at the next load and the page follows it.

After a switch made on this page the index also differs, for example from 0 to 2, so the scroll runs there too. The row was just tapped and is therefore on screen, so scrollToPosition has little or nothing to move. The remembered index is set back to -1 in initView, next to the creation of list, because a rebuilt view starts at the top and must be positioned again even if the same fragment object is reused.

The lookup returns the first index whose flag is 1, or -1 when there is none. With no flagged row or an empty result nothing scrolls and every tap opens the dialog as now. I search rows rather than list, since rows is the plain query result and does not depend on what the adapter does with the object passed to it. If two rows were ever flagged, the first one is brought into view and both answer with the toast. Confirming any other book should settle that, since the handler is meant to leave a single flag.

For code outside this class, the visible difference is that re-choosing the current book no longer posts an event. Listeners probably lose nothing, as the word type in it was the one already in use, but it is worth checking that none relies on it as a refresh. ChangeBookActivity creates the fragment with newInstance() and keeps it in a field, and that goes on working as it does.

A test should pin four things. A tap on the flagged row shows no dialog and posts nothing. A tap on another row still shows the dialog. After confirming index 2, a tap on 2 gives the toast and a tap on 0 gives the dialog, without a resume in between. Finally, two loads with the same flagged index scroll once, and a load with a different index scrolls again.

@@ -2,9 +2,11 @@
  * Lists the stats-word rows as the user's own books and lets the user pick which one is being
  * studied. initView creates the list and the StacksAdapter that shares it, and bindEvent registers
  * a click listener on that adapter, so initView must run first. Each onResume reloads every row
- * off the main thread and replaces the list's contents. Tapping an item opens a confirm dialog
- * that moves the startStudy flag to the tapped index, writes all rows back and posts
- * CurrentBookChangedEvent with that row's word type.
+ * off the main thread, replaces the list's contents and, when the book being studied sits at
+ * another index than at the last load, scrolls to it. Tapping the book that is already being
+ * studied only says so. Tapping any other opens a confirm dialog that moves the startStudy flag
+ * to the tapped index, writes all rows back, posts CurrentBookChangedEvent with that row's word
+ * type and reloads the list.
  */
 package com.prilania.study_english.ui.mime.study.fragment;
 
@@ -55,6 +57,9 @@
         // The same list object is handed to the adapter constructor, and showList later refills it
         // in place.
         list = new ArrayList<>();
+        // A new view starts at the top, so the first load has to bring the studied book into view
+        // again.
+        studyingPosition = -1;
         adapter = new StacksAdapter(mContext, list, R.layout.item_mine_book);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
@@ -69,6 +74,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // The book is already the current one, so there is nothing to confirm, to write
+                // back or to tell StudyActivity about.
+                if (list.get(position).getStartStudy() == 1) {
+                    ToastUtils.showShort("正在学习这本书");
+                    return;
+                }
                 // The negative button has a null listener, so cancel only dismisses the dialog and
                 // leaves the database unchanged.
                 new AlertDialog.Builder(mContext).setTitle("更换书库").setMessage("确定学习这本书吗?")
@@ -91,6 +102,9 @@
                         // StudyActivity follows the current book through this event, as when
                         // a book is chosen in the whole library.
                         EventBus.getDefault().post(new CurrentBookChangedEvent(allList.get(position).getWordType()));
+                        // Only allList carries the moved flag so far. The reload brings it into
+                        // list, which the check at the top of onItemClick reads.
+                        showList();
                         }).show();
             }
         });
@@ -104,6 +118,24 @@
     private StacksAdapter adapter;
 
     private List<StatsWordEntity> list;
+
+    /**
+     * Index of the studied book at the last load, or -1 when there was none or nothing has been
+     * loaded into the current view yet.
+     */
+    private int studyingPosition = -1;
+
+    /**
+     * Returns the index of the first row whose startStudy flag is set, or -1 if no row has it.
+     */
+    private int findStudyingPosition(List<StatsWordEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStartStudy() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
@@ -132,6 +164,15 @@
                         list.clear();
                         list.addAll(rows);
                         adapter.addAllAndClear(list);
+                        // Scrolls only when the index differs from the last load, so a plain
+                        // resume keeps the place the user has scrolled to.
+                        int position = findStudyingPosition(rows);
+                        if (position != studyingPosition) {
+                            studyingPosition = position;
+                            if (position >= 0) {
+                                binding.dataRec.scrollToPosition(position);
+                            }
+                        }
                     }
                 }, e -> {
 
